Polygon's rectangle-around-a-way helpers offer two fixed shapes. One corridor ends exactly at the way's end points; the other extends beyond each end by exactly its side distance. Routing and profile code cannot ask for a corridor whose width and end overrun are set separately, so callers need a helper that accepts both.

There are two rectangle builders today. `aroundWayFlat` puts the corners at `bearing ± 90` from `way.start` and `way.end`, at distance `lengthRight`, so nothing extends past the ends. `aroundWay(Way, double)` puts the corners on the diagonals: `bearing ± 135` at the start and `bearing ± 45` at the end, at distance times `Math.sqrt(2)`, so the end overrun always equals the side distance. The corridor in navigation code is built with `aroundWay` and half a permitted width. That makes the overrun grow with the width even when the caller only wants a small margin past the goal.

Both shapes are special cases of one construction. Each corner lies at the hypotenuse of the side distance and the end extension. Its angle off the bearing is `atan2(lengthRight, endExtension)` in degrees: subtracted from `bearing + 180` or added to `bearing - 180` at the start, and added or subtracted at the end. I will add a three-argument `aroundWay` that does this, plus the matching `ICoordinates` start/end overload that the existing two-argument form already has. I will not rewrite the existing builders to delegate to it. `atan2` and `hypot` can differ from the literal 45 degrees and `d * Math.sqrt(2)` in the last bit, and existing corridors should keep exactly the coordinates they get today.

Here are two examples. With `lengthRight` 10 and `endExtension` 0, the angle is 90 and the distance is 10. The corners fall at `bearing + 90` and `bearing - 90` at the start, then `bearing - 90` and `bearing + 90` at the end, which is the flat rectangle in the same non-crossing order. With both values 10, the angle is 45 and the distance is about 14.14, which is the current `aroundWay(way, 10)` shape. A negative extension gives an angle above 90, so the rectangle is pulled inside the way's ends. That falls out naturally and needs no special case.

Overloads stay unambiguous. The new `(Way, double, double)` form differs from `(ICoordinates, ICoordinates, double)` in its second parameter, and existing two- and three-argument calls resolve as before. A test should check that the corners for extension 0 match `aroundWayFlat` within a tolerance. It should check that equal width and extension match the current `aroundWay` within a tolerance. It should also check that a larger extension increases the area, while the area stays positive and the ring does not self-cross.

@@ -86,6 +86,30 @@
                 oT.Geo.getDestination(way.start, bearing - 90, lengthRight),
                 oT.Geo.getDestination(way.end, bearing - 90, lengthRight),
                 oT.Geo.getDestination(way.end, bearing + 90, lengthRight)
+        ));
+    }
+
+    /**
+     * Creates a flat rectangle polygon around a {@link Way} (planar) whose side distance and
+     * extension beyond both ends of the way are chosen independently.
+     *
+     * @param way          the way to create the polygon around.
+     * @param lengthRight  the distance from the way to each long side of the rectangle.
+     * @param endExtension the distance the rectangle extends beyond each end of the way (a
+     *                     negative value pulls the short sides inside the way's ends).
+     * @return new polygon.
+     */
+    public static Polygon aroundWay(Way way, double lengthRight, double endExtension) {
+        // Each corner lies at the hypotenuse of the side distance and the extension; equal values
+        // give the 45 degree corners of aroundWay and a zero extension those of aroundWayFlat.
+        double bearing = way.getBearing(),
+                angle = Math.toDegrees(Math.atan2(lengthRight, endExtension)),
+                d = Math.hypot(lengthRight, endExtension);
+        return new Polygon(Arrays.asList(
+                oT.Geo.getDestination(way.start, bearing + 180 - angle, d),
+                oT.Geo.getDestination(way.start, bearing - 180 + angle, d),
+                oT.Geo.getDestination(way.end, bearing - angle, d),
+                oT.Geo.getDestination(way.end, bearing + angle, d)
         ));
     }
 
@@ -124,6 +148,11 @@
     public static Polygon aroundWay(ICoordinates start, ICoordinates end,
             double distanceToMiddleOfSquareInPolygons) {
         return aroundWay(new Way(start, end), distanceToMiddleOfSquareInPolygons);
+    }
+
+    public static Polygon aroundWay(ICoordinates start, ICoordinates end, double lengthRight,
+            double endExtension) {
+        return aroundWay(new Way(start, end), lengthRight, endExtension);
     }
 
     ///endregion
